Showing a bomb reward changes the player's BOMB_TIME counter, but almost nothing about that can be traced. Unparsable count text silently becomes 2, a negative sum silently becomes 0, unbound views are skipped without a word, and a failure during setup leaves only a bare stack trace. When a bomb total looks wrong, the device log should tell what was credited, from which count, whether it was credited more than once or not at all by collect time, what the extra dialog offers, and where setup failed. Amounts, stored values and analytics events must stay as they are.

The counter is credited while the content is being set up, not when the player taps collect. Setup reads BOMB_TIME with a default of 5, adds the parsed amount, raises a negative result to 0 and writes it back. None of these steps leaves a trace, so a wrong total can only be explained by guessing which of several quiet paths was taken.

There are four such paths. The catch in getRewardAmount is empty and the method then returns 2, so a bad count looks exactly like a real "2". Math.max hides a negative sum. The two null checks on the views simply skip their work. The catch around the counter update prints the stack trace, but does not say which count was involved or how far setup had got.

The last point matters because trackBonusEvents runs inside the same try, ahead of the preferences work. If an analytics call throws, the credit is lost although nothing is wrong with the counter. A stack trace does reveal this to someone who reads it closely, but a message naming the interrupted step and the raw count says it at once. I keep a small local string that moves from the display events to opening the preferences, then to reading and to writing the counter, and the catch reports its value.

I considered splitting the block into several try statements, one for each step. That would change behaviour: a failing event would no longer stop the credit. It may be worth discussing separately, but a diagnostics change should not alter who gets bombs. So the single try stays, everything is still swallowed, and only the report improves. The trace now goes through Log.e with a tag instead of printStackTrace, which is the one difference someone filtering the old output would notice.

Take count "3" with no stored counter. Today 5 + 3 gives 8, 8 is written, and the log holds nothing from this class. With the change 8 is still written, and the log says "BOMB_TIME credited: 5 default, amount 3, now 8". The word "default" comes from asking the preferences whether the key exists. Without it, a first credit and a player who really has 5 stored look the same.

Now take a stored 4. With count "3x", parseInt throws, the amount is 2 and 6 is stored; the new lines store the same 6 but first warn that the count "3x" could not be parsed, together with the exception. With count "-10" the sum is -6 and 0 is stored, as now, and a warning gives the sum -6, the stored 4 and the amount -10. To report the sum I hold it in its own variable before clamping, and the arithmetic stays in int so that wrapping is unchanged.

Wrapping falls under the same warning. A stored 2147483647 with count "3" wraps to -2147483646 and is clamped to 0, which wipes out the player's total. That is the worst outcome this code can produce, and at present it is entirely silent. I do not correct it here, since stored results are meant to stay as they are, but the warning carries both operands, so a large positive stored value next to a negative sum makes the cause plain.

Since setup does the crediting, running it twice on one reward credits twice. Whether the surrounding screen ever does that still has to be checked, but the code here does nothing to prevent it. I therefore count the credits made by the instance and warn from the second one on. The count goes up only after apply has been called, so a failed setup does not register as a credit. It is purely for reporting and never decides whether a credit happens.

The same number makes the collect hook informative. At present onCollect posts its scheme whether or not the counter was ever touched. With the count at hand it can warn when the player collects a reward that was never credited, which is exactly what a swallowed setup failure leads to, and otherwise record how many credits were made. The scheme is posted in both cases with the same arguments. Preventing the collect would be a product decision, so I leave that alone.

For the views, the generated binding assigns both fields in its constructor and sets them back to null later, so a null during setup means that setup ran before binding or after the fields were cleared. A warning for each view names the one that is missing. The counter update still goes ahead without them, and the credit line that follows a view warning shows that a reward was credited without being fully displayed.

The extra dialog doubles the parsed amount, so unparsable text offers 4 there. I log the offered amount with the raw count before the dialog is shown, which means the line survives even if show throws. The fallback warning appears again at this point because the text is parsed afresh; I accept the repetition, as each line marks a separate use of the fallback. The raw count is printed in quotes so that blanks and stray spaces can be seen, while a null is printed without them and so differs from the text "null".

A test should pin that the numbers do not move: 8 from an unset counter with "3", 6 from a stored 4 with "3x", and 0 from a stored 4 with "-10". It should also check that a second setup still credits again and produces the repeat warning, that collecting after a failed setup warns yet still posts, and that a stored BOMB_TIME of another type yields an error naming the reading step. These tests need an Android runtime or a shadowed Log, because getRewardAmount now calls Log on its fallback path and a plain JVM stub would probably throw there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,14 @@
 import viewtasks.StringUtils;
 
 public class BombReward extends BonusExtraReward {
+
+    private static final String TAG = "BombReward";
+
+    /**
+     * Credits this reward has made to the BOMB_TIME counter. Every run of setupContent credits
+     * again, so the number is kept for the log only and never decides whether a credit is made.
+     */
+    private int creditsMade;
 
     public RelativeLayout mBonusRewardBg;
     public CustomTextView mBonusCount;
@@ -51,6 +60,13 @@
 
     @Override
     public void onCollect() {
+        // The counter is credited during setup, so a failed setup only shows up here as a reward
+        // that is collected without any credit.
+        if (creditsMade == 0) {
+            Log.w(TAG, "collect: count " + describeCount() + " was never credited to BOMB_TIME");
+        } else {
+            Log.i(TAG, "collect: count " + describeCount() + ", credits made " + creditsMade);
+        }
         String target = "sheme";
         StringUtils.postScheme(target, null, SchemeTarget.getDefault());
     }
@@ -72,31 +88,53 @@
         // still runs without them.
         if (mBonusRewardBg != null) {
             mBonusRewardBg.setBackgroundResource(R.drawable.bonus_bomb);
+        } else {
+            Log.w(TAG, "setup: background view is not bound, count " + describeCount());
         }
         if (mBonusCount != null) {
             mBonusCount.setText(countText);
+        } else {
+            Log.w(TAG, "setup: count view is not bound, count " + describeCount());
         }
+        // Names the part of the block below that is running, for the error log.
+        String step = "logging display events";
         try {
             trackBonusEvents();
+            step = "opening the preferences";
             Context context = MyApp.appContext;
             // The preferences handle lives in a shared static field, so it is created once from
             // the application context and reused by the other reward types.
             if (PreferenceCache.preferences == null) {
                 PreferenceCache.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             }
+            step = "reading the counter";
             // An unset counter starts at 5, so count "3" stores 8. With a stored 4 and count
             // "-10", the sum -6 is clamped to 0, as is any sum that wraps past Integer.MAX_VALUE.
+            boolean counterStored = PreferenceCache.preferences.contains("BOMB_TIME");
             int bombCount = PreferenceCache.preferences.getInt("BOMB_TIME", 5);
-            int newValue = bombCount + getRewardAmount();
-            newValue = Math.max(newValue, 0);
+            int rewardAmount = getRewardAmount();
+            int sum = bombCount + rewardAmount;
+            int newValue = Math.max(sum, 0);
+            if (sum < 0) {
+                Log.w(TAG, "BOMB_TIME sum " + sum + " clamped to 0: " + bombCount
+                        + " with amount " + rewardAmount);
+            }
 
+            step = "writing the counter";
             SharedPreferences.Editor editor = PreferenceCache.preferences.edit();
             editor.putInt("BOMB_TIME", newValue);
-            // apply writes asynchronously. Any exception in this block is printed and swallowed,
-            // so the counter is left unchanged if one is thrown before apply.
+            // apply writes asynchronously. Any exception in this block is logged with the step it
+            // interrupted and swallowed, so the counter is left unchanged if one is thrown before
+            // apply.
             editor.apply();
+            creditsMade++;
+            Log.i(TAG, "BOMB_TIME credited: " + bombCount + (counterStored ? " stored" : " default")
+                    + ", amount " + rewardAmount + ", now " + newValue);
+            if (creditsMade > 1) {
+                Log.w(TAG, "BOMB_TIME credited " + creditsMade + " times by the same reward");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed while " + step + ", count " + describeCount(), e);
         }
     }
 
@@ -104,7 +142,9 @@
     public void showExtraDialog(FragmentManager fragmentManager) {
         CommonUtils.logEvent("analytics_bo43");
         // Passes 5 and twice the parsed amount: count "3" gives 6, and unparsable text gives 4.
-        BonusExtraRewardFragment dialog = BonusExtraRewardFragment.newInstance(5, getRewardAmount() * 2);
+        int extraAmount = getRewardAmount() * 2;
+        Log.i(TAG, "extra dialog: offering " + extraAmount + " for count " + describeCount());
+        BonusExtraRewardFragment dialog = BonusExtraRewardFragment.newInstance(5, extraAmount);
         dialog.show(fragmentManager, "bonusExtraFragment");
     }
 
@@ -120,8 +160,15 @@
             // A null count throws here as well and is caught, so null, blank or text like "3x" all
             // yield 2.
             return Integer.parseInt(countText.trim());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "count " + describeCount() + " could not be parsed, using 2: " + e);
         }
         return 2;
     }
+
+    // Quotes the raw count so that blank text and stray spaces can be seen in the log. A null count
+    // is written without quotes.
+    private String describeCount() {
+        return countText == null ? "null" : "\"" + countText + "\"";
+    }
 }
